The exit popup's close icon only dismisses the dialog, and a caller has no way to learn that the user closed it that way. Screens that show this popup may need to react to the close, for example by resuming playback or recording the choice, just as they can for the confirm and cancel buttons. Callers should be able to register an optional callback for the close icon. Popups without one should behave exactly as they do now.

In `onCreate` the close icon's click handler calls `dismiss()` and nothing else. Its comment says so directly: neither listener is called. The confirm and cancel buttons each have a listener, passed in through `setButtonConfirmText` and `setButtonCancelText` and stored in `onPopupConfirmSelectedListener` and `onPopupCancelSelectedListener`. The third way out of the popup, the close icon, has no callback at all. A caller such as the exit dialog built in the utility class can react to "확인" and "취소", but a tap on the X makes the popup vanish without telling it.

I want a third listener type, `OnPopupCloseSelectedListener`, built like the other two interfaces. It needs a field next to the other listener fields and a plain setter. The close handler calls the listener first when it is set, then dismisses. I could reuse the cancel listener for the close icon, since closing feels close to cancelling. That would change behaviour for every current caller, though. The exit dialog's cancel listener probably does its own dismissal and maybe more, and the comment deliberately keeps the close icon separate. A separate, optional listener keeps today's behaviour for anyone who does not set it.

I also don't want to pack the close listener into one of the existing setters. Those take a text and a listener together because the text controls whether the button is visible. The close icon has no text and is always shown, so a setter that takes only a listener fits better. Passing null resets it to "only dismiss". The handler reads the field at click time, not when `onCreate` runs. So unlike `setExitBanner`, this setter works whether it is called before or after `show()`.

Edge cases: with no listener set, a tap on the close icon still just dismisses, exactly as now. With a listener set, `onCloseSelected()` runs and then `dismiss()` runs, so the listener does not have to dismiss the popup itself. The back key and any outside touch go through the dialog's own cancel path and not the icon's click handler, so they do not trigger this listener. I keep it scoped to the icon and say so in the setter's name and doc. The comment in the close handler no longer holds as written, so I rewrite it: the confirm and cancel listeners are still never called from the icon, but the close listener is.

For example, an exit popup built as today, with confirm "확인" and cancel "취소" and no close listener, just dismisses on an X tap both now and afterwards. The same popup with a close listener that increments a counter gives counter 0 and a dismissed popup today, and counter 1 and a dismissed popup afterwards. A Robolectric test in the style of the home activity test can take the latest dialog as a `PopupCancel`, set the listener, and click `R.id.popup_close`. It should then assert that the listener fired exactly once and the dialog is no longer showing. A second case should show that neither the confirm nor the cancel listener ran.

@@ -37,6 +37,7 @@
     
     OnPopupConfirmSelectedListener onPopupConfirmSelectedListener;
     OnPopupCancelSelectedListener onPopupCancelSelectedListener;
+    OnPopupCloseSelectedListener onPopupCloseSelectedListener;
     
     private Context context;
     
@@ -63,7 +64,11 @@
         popupClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon only dismisses, and neither listener is called.
+                // The close icon never calls the confirm or cancel listener. It calls the close
+                // listener first when one is set, and then dismisses.
+                if (onPopupCloseSelectedListener != null) {
+                    onPopupCloseSelectedListener.onCloseSelected();
+                }
                 dismiss();
             }
         });
@@ -205,6 +210,23 @@
     }
     
     /**
+     * set listener for the close icon; null means the icon only dismisses. May be called before or
+     * after show().
+     * 
+     * @param listener
+     */
+    public void setOnCloseSelectedListener(OnPopupCloseSelectedListener listener) {
+        onPopupCloseSelectedListener = listener;
+    }
+    
+    /**
+     * Interface of common popup callback; press the popup close icon.
+     */
+    public interface OnPopupCloseSelectedListener {
+        public void onCloseSelected();
+    }
+    
+    /**
      * Interface of common popup callback; press the popup confirm button.
      */
     public interface OnPopupConfirmSelectedListener {
